Saving a new category always sends the user back to the category overview. Someone setting up a tree, with several subcategories under one parent, has to find the parent and open the create form again for every entry.

The create form should offer a choice, off by default, to go on with another new category after saving. The next form should be empty, sit under the same parent (or at the top level if the first one did), and keep the choice on until the user turns it off. Without the choice, saving works as today, and the edit form stays unchanged.

After a new category is saved, create ends with a fixed addSendToHeader("/r/category"). The target takes no account of what the user just did: a top-level category and the fifth subcategory under the same parent both end at the overview. For a single category that is fine. For a batch it means a detour each time, and the parent the user was working under is lost on the way, although create still has it at hand at that moment.

The destination therefore needs to depend on a wish expressed in the form. The form already has a fitting control: addSwitchField is used for auto_assignment, with an initial value as its second argument. I add a switch called create_another in the same fieldset, after the administrator block, so everyone who can open the create form gets it. It appears only when category is null, because "create another" makes no sense while editing an existing category. A second save button would be the other obvious route, but all I have here is form.addSaveButton() without arguments, and a second button would probably need client script work to tell the two apart.

Choosing the destination goes into a small private method, getLocationAfterCreate, which takes the parent and the parent id from the path. If the posted category[create_another] is not exactly "true", it returns "/r/category", so a client that knows nothing of the switch gets the same target as now. I use the exact comparison because an absent parameter then counts as off without any extra handling.

Take a subcategory created under a parent with id 17. Today the header carries "/r/category" whatever the form contains. With the switch on it will carry "/r/category/create/17?create_another=true", and with it off it stays "/r/category". For a top-level category with the switch on, the parent id is blank and the target becomes "/r/category/create?create_another=true", where today it is again the overview.

The query part is there so the switch stays on in the next form; otherwise the user would have to set it again for each entry, which brings back part of the annoyance. The form reads the plain create_another parameter for its initial state, while saving reads category[create_another]. Keeping the two names apart matters: if the client posts to an address that still carries the query, a user who has just turned the switch off must still land on the overview. If the /r address does not hand the query on to the form, the only loss is that the switch starts off again; that still has to be checked in the browser.

One edge case is a parent id that is present but matches no category. Leading on to the plain create form would quietly turn the next entry into a top-level one, which is not what the user asked for, and repeating an id that finds nothing helps nobody. In that case I fall back to the overview, which is also today's result. When a parent was found, I build the address from parent.getId() and not from the raw path segment, so the link names the category that was really looked up.

The owner control for a top-level category is still created before the destination is chosen, so the order of work on save does not change. Two things outside these lines need a look. The switch probably takes its label from a translation keyed by the field name, so a text for create_another may have to be supplied. The binding of the posted fields to the new category should also ignore the extra field; I expect that it does, but it is worth confirming, since the switch is not meant to be stored.

A test should pin the header after a POST for five situations: no switch parameter, switch on at the top level, switch on under an existing parent, switch on with an unknown parent id, and switch off while the query still says create_another=true. The first, fourth and fifth must give "/r/category", and the other two the addresses above. On the form side, a GET without the query should show the switch off, a GET with it should show it on, and the form for an existing category should not contain it at all.

@@ -4,7 +4,8 @@
  * caller's role. load writes four empty column panels and starts a CategoryManager script that
  * fills them from list and get. Mutating actions act only on POST and check canAccess on the
  * categories involved. A top-level category gets an owner access control for its creator, while
- * subcategories store their parent id and a sort position.
+ * subcategories store their parent id and a sort position. On request, saving a new category leads
+ * on to another empty create form under the same parent instead of back to the browser page.
  */
 package com.zensario.task.controller;
 
@@ -124,7 +125,7 @@
                 // subcategory gets none here.
                 AccessControls.createOwnerControl(category, getUser());
             }
-            addSendToHeader("/r/category");
+            addSendToHeader(getLocationAfterCreate(parent, parentId));
         }
         else {
             // A GET renders an empty form that carries the parent id into the client script.
@@ -158,6 +159,26 @@
         else {
             renderForm(category, null);
         }
+    }
+
+    private String getLocationAfterCreate(Category parent, String parentId) {
+        // Only the exact value "true" asks for another form. A missing parameter leads back to
+        // the overview.
+        if (!"true".equals(getParameter("category[create_another]"))) {
+            return "/r/category";
+        }
+        // The query keeps the switch on in the next form. Its name differs from the posted field,
+        // so a query left in the address cannot override a switch that was turned off.
+        String query = "?create_another=true";
+        if (StringUtils.isBlank(parentId)) {
+            return "/r/category/create" + query;
+        }
+        // A parent id that matches no category leads back to the overview. Otherwise the next
+        // category would silently end up at the top level.
+        if (parent == null) {
+            return "/r/category";
+        }
+        return "/r/category/create/" + parent.getId() + query;
     }
 
     private void renderForm(Category category, String parentId) {
@@ -171,6 +192,11 @@
                 if (getUser().isAdmin()) {
                     fieldset.addSwitchField("auto_assignment", (category == null ? false : category.isAutoAssignment()));
                 }
+                if (category == null) {
+                    // Only the create form offers to go on with another category. The switch is
+                    // off unless the previous save led here with it turned on.
+                    fieldset.addSwitchField("create_another", "true".equals(getParameter("create_another")));
+                }
             });
             form.addSaveButton();
             form.addCancelLink("/category");
